On the About screen, choosing to download an already downloaded package again writes straight over the finished file. If that second download breaks off, the saved name still matches and the file still exists, so the next update attempt can offer a half-written package for installation. An attempt that reports no progress also inherits the percentage of the previous one and can pass as complete.

An incomplete package must never be offered or installed, a failed repeat must leave the earlier complete package usable, and each attempt must be judged only on its own progress. Prompts and their texts stay as they are.

The problem starts in startUpdate. It points apkFile at a name built from the app name string and the server version, and it treats that file as already downloaded when the stored downloadedApkName matches and the file exists. Neither check says anything about whether the content is complete. The pair is only trustworthy if nothing incomplete can ever sit under that name.

downloadApk breaks that condition. It hands apkFile!!.absolutePath to the downloader, so the bytes probably arrive directly in the file that startUpdate later checks. On a first download this does no harm, because downloadedApkName is written only in the success branch of onFinish. A broken first attempt leaves a file whose name was never saved, and the next startUpdate goes on to download it again.

The repeat download is the bad case. Take version 2.1, fully downloaded once, so the stored name ends in 2.1. The user picks the option to download again, and the connection drops at 45 percent. onError shows the retry prompt, but nothing touches the stored name. If the user cancels and taps update again, the name still matches and the truncated file exists, so the present code sets downloadState to 4 and offers to install it.

There is a second weakness in the same flow. downloadProgress is a field that nothing in downloadApk resets. Suppose the first attempt ends at 100 and the repeat reaches onFinish without a single onProgress call, for instance because the server sent an empty body. The comparison with 100 then reads the old value and succeeds, so the present code saves the name and starts an install for whatever the second attempt left behind. The value has to go back to 0 when an attempt starts.

For the first weakness, the smallest idea is to clear downloadedApkName before each download. That stops the false offer, but it also throws away a perfectly good package: after a failed repeat the earlier file would already be overwritten, and the user would have nothing to install. Checking the file length instead would need an expected size, and nothing in this flow carries one.

So I want the downloader to write to a separate partialFile in the same directory, named after the target with .part appended, and to move it over apkFile only when the attempt is complete. The stored name and the final file name keep their present form, which matters because other code, probably the start-up screen, may read the same preference. The final name then only receives complete packages, and the existing check in startUpdate becomes sound without any change to its condition.

Keeping both files in one directory makes the last step a plain rename. On Android, File.renameTo replaces an existing target within the same file system, so I must not delete the old package first; doing that would open a gap in which neither file exists. renameTo reports failure through its return value, so promotePartialFile passes that value on, and a false result counts as a failed download. The name is then not saved, and no install starts.

Here is the 2.1 example again under the new behaviour. The repeat writes to the .part file and breaks at 45 percent, onError leads to the retry prompt, and the .part file is removed. The finished 2.1 package is untouched, so the next tap on update still offers installation or another download, and this time the offered file is the complete one. In the empty-body case, downloadProgress is 0 when onFinish runs, the comparison with 100 fails, and the user gets the retry prompt.

The three failure exits, in onFinish, onError and the outer catch, repeat the same steps: state 3, the failure message, the re-download button and the dialog. Each of them now also has to remove the partial file, and a third copy of that step is easy to forget. I fold them into showDownloadFailed. The one real difference is the text of the no button, which is loginout in two places and cancel in onError, so it stays a parameter and every prompt reads exactly as it does today.

Removing the partial file on failure keeps the directory tidy, but it cannot cover a process that is killed in the middle of a download. For that reason downloadApk also deletes any leftover before it starts. The downloader then always finds no file at its path, which is the same situation as a first download today, so I do not depend on whether it overwrites or appends.

onFinish also needs to move to the UI thread. onProgress and onError both post their dialog work with runOnUiThread, while onFinish dismisses the progress dialog and may show the confirm dialog directly. If the downloader calls back from a worker, a progress update that is still queued could bring the progress dialog back after onFinish has closed it. Posting the whole outcome puts it behind those updates, and the rename is cheap enough to run there. If the callback already arrives on the UI thread, runOnUiThread runs the block at once and nothing shifts.

The dismissal of the progress dialog appears identically in two callbacks, so it becomes dismissProgressDialog. I keep it out of showDownloadFailed, because onError closes the dialog, then shows the toast and then prompts, and that order should remain. The catch block does not dismiss anything today, and I leave that alone.

Some limits remain. A truncated file that an earlier failed repeat has already left under the final name cannot be told apart from a good one, so it will still be offered on each update attempt until it is replaced; choosing to download again replaces it on success. A downloader that never reports 100 is still judged a failure, exactly as on a first attempt today. Opening the screen does not change either: MyActivity calls AboutActivity.start(this), and that entry point keeps its signature and behaviour.

Tests should pin the outcome of each attempt through a fake listener sequence. With a complete package in place, progress 45 followed by onError must leave its bytes unchanged and leave no .part file. A run that ends at 100 must replace the package, save the name and start the install. An onFinish without progress, right after a successful attempt, must produce the retry prompt and no install. A rename that returns false should end in the same prompt, with the stored name not written by that attempt.

@@ -54,8 +54,8 @@
     private var confirmDialog: ConfirmDialog? = null
     private var updateDialog: UpdateDialog? = null
     /**
-     * Last percentage reported by the downloader; onFinish treats any value other than exactly 100
-     * as a failed download.
+     * Last percentage reported during the current attempt. downloadApk resets it to 0, and onFinish
+     * treats any value other than exactly 100 as a failed download.
      */
     private var downloadProgress = 0
     /**
@@ -65,10 +65,15 @@
     private var updateAppUrl: String = ""
     private var updateAppVersion: String = ""
     /**
-     * Target of the current download or install. startUpdate sets it before any download starts,
-     * and downloadApk force-unwraps it.
+     * Final location of the package, used for the install. startUpdate sets it before any download
+     * starts, and promotePartialFile moves a complete download there.
      */
     private var apkFile: File? = null
+    /**
+     * Where the downloader writes until the package is complete. startUpdate sets it together with
+     * apkFile, in the same directory, so that a finished download only has to be renamed.
+     */
+    private var partialFile: File? = null
     /**
      * Base file name without the extension. It is saved as downloadedApkName only after a complete
      * download, so a later startUpdate can recognise the file.
@@ -270,8 +275,10 @@
         apkName = getString(R.string.app_name_training) + serverVersion
         val fileName = "$apkName.apk"
         apkFile = File(dir, fileName)
+        partialFile = File(dir, "$fileName.part")
         // The download is skipped only when the saved name matches this version and the file still
-        // exists. State 4 then makes yes install the file and no download it again.
+        // exists. downloadApk puts only complete packages under that name. State 4 then makes yes
+        // install the file and no download it again.
         if (!TextUtils.isEmpty(downloadedName) && downloadedName == apkName &&
             apkFile!!.exists()
         ) {
@@ -302,6 +309,10 @@
     }
 
     private fun downloadApk() {
+        // Each attempt starts clean: no percentage from an earlier download, and no leftover from
+        // one that was cut off before it could tidy up.
+        downloadProgress = 0
+        partialFile?.delete()
         try {
             val downloader =
                 FileDownloader(
@@ -324,48 +335,35 @@
                         }
 
                         override fun onFinish() {
-                            progressDialog?.let {
-                                if (it.isShowing()) {
-                                    it.dismiss()
+                            // Posted like the other callbacks, because every outcome changes a
+                            // dialog and must come after the last queued progress update.
+                            runOnUiThread {
+                                dismissProgressDialog()
+                                // Success means the last progress seen was exactly 100 and the
+                                // package reached its final name. Only then is the name saved for
+                                // reuse and the installation started.
+                                if (downloadProgress == 100 && promotePartialFile()) {
+                                    SharePreferenceUtil.getInstance().downloadedApkName = apkName
+                                    ActivityStack.installApk(this@AboutActivity, apkFile)
+                                } else {
+                                    showDownloadFailed(getString(R.string.loginout))
                                 }
                             }
-                            // Success means the last progress seen was exactly 100. Only then is
-                            // the name saved for reuse and the installation started.
-                            if (downloadProgress == 100) {
-                                SharePreferenceUtil.getInstance().downloadedApkName = apkName
-                                ActivityStack.installApk(this@AboutActivity, apkFile)
-                            } else {
-                                // Otherwise, state 3 makes the yes button retry the download.
-                                downloadState = 3
-                                val message = getString(R.string.apk_download_failed)
-                                val yesText = getString(R.string.re_download)
-                                val noText = getString(R.string.loginout)
-                                showConfirmDialog(message, yesText, noText)
-                            }
                         }
 
                         override fun onError(errorInfo: String) {
                             runOnUiThread {
-                                progressDialog?.let {
-                                    if (it.isShowing()) {
-                                        it.dismiss()
-                                    }
-                                }
-                                // Shows the downloader's error text, then offers a retry through
-                                // state 3.
+                                dismissProgressDialog()
+                                // Shows the downloader's error text, then offers a retry.
                                 ToastUtils.getInstance().show(errorInfo)
-                                downloadState = 3
-                                val message = getString(R.string.apk_download_failed)
-                                val yesText = getString(R.string.re_download)
-                                val noText = getString(R.string.cancel)
-                                showConfirmDialog(message, yesText, noText)
+                                showDownloadFailed(getString(R.string.cancel))
                             }
                         }
                     },
                 )
             // The download starts before the progress dialog is shown at 0. A failure while
             // showing that dialog is only logged and does not stop the download.
-            downloader.download(updateAppUrl, apkFile!!.absolutePath)
+            downloader.download(updateAppUrl, partialFile!!.absolutePath)
             try {
                 val text = getString(R.string.loading)
                 showProgressDialog(0, text)
@@ -375,13 +373,42 @@
         } catch (e: Exception) {
             // If creating or starting the downloader throws, the user gets the same retry prompt
             // as for a failed download.
-            downloadState = 3
-            val message = getString(R.string.apk_download_failed)
-            val yesText = getString(R.string.re_download)
-            val noText = getString(R.string.loginout)
-            showConfirmDialog(message, yesText, noText)
+            showDownloadFailed(getString(R.string.loginout))
             Logger.error("WelcomeActivity", e.message)
         }
+    }
+
+    /** Closes the progress dialog if it is on screen and keeps the instance for the next attempt. */
+    private fun dismissProgressDialog() {
+        progressDialog?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves the complete download to its final name, replacing an earlier package of the same
+     * version. Returns false if the file could not be moved; the earlier package then stays.
+     */
+    private fun promotePartialFile(): Boolean {
+        val moved = partialFile!!.renameTo(apkFile!!)
+        if (!moved) {
+            Logger.log("could not move $partialFile to $apkFile")
+        }
+        return moved
+    }
+
+    /**
+     * Common end of every failed attempt: drops the incomplete file and offers a retry. State 3
+     * makes the yes button download again, while the no button only closes the dialog.
+     */
+    private fun showDownloadFailed(noText: String) {
+        partialFile?.delete()
+        downloadState = 3
+        val message = getString(R.string.apk_download_failed)
+        val yesText = getString(R.string.re_download)
+        showConfirmDialog(message, yesText, noText)
     }
 
     /** 不实现取消回调 */
